When ContentComposable is built from a dialog state, the text color always animates with a fixed timing value of 100, and a screen that needs a slower, faster or practically immediate color change cannot ask for one. Let the code that builds it choose a non-negative timing and reject negative values early. Existing callers must compile unchanged and keep today's timing.

The dialog-state constructor takes the state, two booleans and the content function, and nothing about timing. The color animation gets its spec from m.e_2.t(100, 6, null), where 100 is a literal. The target color already depends on what the caller passes, through reverse and enabled, but the pace of the change does not. I take the first argument of m.e_2.t to be a duration in milliseconds, and the 6 to be probably a mask that leaves the other two parameters at their defaults. The unit should be checked against m.e_2.t, because the new name, colorAnimationMillis, relies on it.

The smallest useful option is therefore one Int that replaces the literal. It is stored in a field beside the other constructor inputs and read inside invoke. I prefer an Int to accepting a whole animation spec: the spec type is never named here, and a caller would then have to know the 6 and the null. A separate switch for turning the animation off is not needed either, since 0 is allowed and probably makes the color settle at once.

I considered a defaulted parameter at the end of the existing constructor, but it has a trap. The content function is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda, and such a call stops compiling once an Int follows it. The JVM signature with four parameters would also disappear unless overloads were generated. Keeping the four-parameter constructor as it is and letting it delegate to a new five-parameter one with 100 avoids both problems. The constructor that takes a modifier has to set the field as well, because it is a val. It sets 0, since variant 0 does not use the value. Its parameters do not change, so the call in ComposableContentLambda, which passes a modifier, enabled, data and active, still resolves to it.

A negative duration has no meaning, so the new constructor checks the value with require and throws IllegalArgumentException where the mistake is made, not later during composition. The four-parameter constructor always passes 100 and can never trip this check. Apart from the extra constructor and that exception, the only thing a caller can notice is the new public field, which follows the @JvmField style of its neighbours.

With four arguments, m.e_2.t receives 100 both under the present lines and under the new ones. A caller who wants 250 has no way to say so now and still gets 100, whereas the new constructor hands 250 to m.e_2.t. Passing -1 fails at construction. A test should pin that the four-argument form leaves colorAnimationMillis at 100, that 250 and 0 are stored as given, that -1 throws, and that a trailing lambda still compiles with the shorter form.

@@ -19,13 +19,34 @@
     @JvmField val enabled: Boolean
     @JvmField val reverse: Boolean
     @JvmField val content: Any?
+    /**
+     * Duration of the color animation in variant 1. Variant 0 does not use it and sets it to 0.
+     */
+    @JvmField val colorAnimationMillis: Int
 
-    constructor(dialogState: F.N1_2, enabled: Boolean, reverse: Boolean, function2: Function2<I.o_2, Int, Unit>) : super(2) {
+    // Keeps function2 as the last parameter, so that it can be passed as a trailing lambda.
+    constructor(dialogState: F.N1_2, enabled: Boolean, reverse: Boolean, function2: Function2<I.o_2, Int, Unit>) :
+        this(dialogState, enabled, reverse, function2, 100)
+
+    /**
+     * Variant 1 with its own color animation duration, which must not be negative.
+     */
+    constructor(
+        dialogState: F.N1_2,
+        enabled: Boolean,
+        reverse: Boolean,
+        function2: Function2<I.o_2, Int, Unit>,
+        colorAnimationMillis: Int
+    ) : super(2) {
+        require(colorAnimationMillis >= 0) {
+            "colorAnimationMillis must not be negative: $colorAnimationMillis"
+        }
         this.variant = 1
         this.subject = dialogState
         this.enabled = enabled
         this.reverse = reverse
         this.content = function2
+        this.colorAnimationMillis = colorAnimationMillis
     }
 
     constructor(modifier: U.o_2, enabled: Boolean, clickableModifier: ClickableModifier, reverse: Boolean) : super(2) {
@@ -33,6 +54,7 @@
         this.subject = modifier
         this.enabled = enabled
         this.content = clickableModifier
+        this.colorAnimationMillis = 0
         this.reverse = reverse
     }
 
@@ -61,7 +83,7 @@
                     // else e; the call sits between composer.V(-1833866293) and composer.r(false).
                     val animatedColor: I.W0_2 = l.B.a(
                         if (!this.reverse) dialogState.g else if (this.enabled) dialogState.b else dialogState.e,
-                        m.e_2.t(100, 6, null),
+                        m.e_2.t(this.colorAnimationMillis, 6, null),
                         composer
                     )
                     composer.r(false)
